When the inflated layout does not match what LocalAroundMeListBinding expects, the failure should say what is wrong and do no damage. A missing child is already reported by resource name, but a child of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which view is at fault. With attachToParent set, the rejected tree also stays in the parent. Please have these exceptions identify the offending view with its actual and expected class, and leave the parent untouched when binding fails. Matching layouts and the missing-view report must behave as today.

The binding has one job, which is to turn a view tree into typed fields or refuse it. There are three ways a tree can be wrong: a child is absent, a child is present under the right ID but has another class, or the root itself is not a LinearLayout. Only the first gets a useful report today. The throw at the end of bind builds "Missing required view with ID: " plus the resource name, so whoever reads the crash knows which element to look for in the layout.

The second case never reaches that throw. Each lookup assigns the generic result of findChildViewById straight to a typed local such as CustomTextView, so the cast happens in the assignment itself. If the view has another class, the ClassCastException leaves bind before the null check runs. The value of id at that moment is exactly what the reader needs, and it is lost. The comment above the first lookup even describes this behaviour.

That loss matters because several lookups expect the same class. Address, couponTabItem, localTabItem, locationInfoButton and locationInfoTextView are all CustomTextView, and the two place search buttons are both ImageButton. A message that only says some class cannot be cast to CustomTextView leaves five candidates. The line number in a stack trace can settle it, but only for somebody who has matching sources to hand, which a crash from a shipped build does not always offer.

The third case is the plain cast of root in the constructor call. It is a smaller problem, since there is only one root, yet the exception does not say that the root is what failed. As it has the same type as a failed child lookup, a reader would have to work out which of the two happened. I want the two to be distinguishable from the message alone.

There is also a side effect in inflate. When attachToParent is true, the tree goes into parent through addView first, and bind runs afterwards. If bind then throws, for any of the three reasons, the caller gets an exception and no binding, but parent already holds the rejected view. A caller that catches the exception and shows a fallback, or tries again, ends up with a stray child it holds no reference to. Binding needs nothing from the parent, because the lookups search under root, so I can bind first and attach only on success.

For the child lookups I put the class check into one private generic helper that takes the root, the ID and the expected class. It keeps the looked-up view as a plain View, so no narrowing cast can fire early, then tests it with isInstance. An absent view still comes back as null, which means the nested null checks and the final throw in bind go on working as they do now. The helper deals only with the case that currently slips past them.

I consider catching ClassCastException around the whole body of bind, since id is a local there and would still hold the right value. I reject it because the catch would know neither the class found nor the one expected without parsing the runtime's own message. It would also catch the failed root cast, at which point id holds topaddressLayout, and so it would blame a child that is perfectly fine. Checking at the lookup avoids guessing.

Flattening the nest into a series of calls that throw on either failure is also tempting, and it would read better. But it rewrites every level of bind for the sake of layout, and it moves the missing-view report as well, which has nothing wrong with it. I keep the nesting and change only how each view is fetched, so the order of the fifteen lookups stays, and with it which view gets reported when several are wrong.

The exception type stays ClassCastException for both mismatches. Anyone who catches it today still does, and only the text is different. The root check also stays after the lookups, where the cast is now, so a tree with a missing child and a wrong root still reports the missing child first. The root cannot share the ID wording, because a root need not have an ID and getResourceName could fail on it, so its message begins with "Root view" instead.

Take a layout where addressTextview is an ordinary android.widget.TextView. Under the present lines the assignment to address throws a ClassCastException whose text comes from the runtime and mentions the two classes at most. Under the new ones the message starts with "View with ID: ", goes on with the resource name, which probably ends in id/addressTextview, then says " has type android.widget.TextView, expected " and the full name of CustomTextView. Both the element and the mistake can be read straight from it.

For the second example, take a parent with no children, attachToParent true, and a layout that lacks recyclerView. At present addView runs, bind throws the NullPointerException naming that ID, and parent.getChildCount() is 1 afterwards. With binding first, the same exception with the same text comes out and the count is still 0. When the layout is sound, the count is 1 in both versions and the returned binding holds the attached root.

A few edges need care. A subclass of the expected class must still pass, and isInstance accepts it just as the cast does. The resource name should be looked up only on failure, so that a good bind does no extra work and cannot trip over an ID the resources do not know. On the failing path such an ID would raise Resources.NotFoundException instead of the cast error, which is the same risk the missing-view report already carries. A null parent with attachToParent true still fails at addView, but if the layout is bad as well, the complaint from bind now comes first.

For callers, the normal path is unchanged. The list activity inflates with only a layout inflater and then uses localTabItem and address, so it probably never attaches through this code and only stands to gain the clearer message. A parent with a hierarchy listener would hear about the new child after binding and not before it, which I think is harmless, since the binding is not handed out until inflate returns in either order. The comments on the root field, on the lookups and at the top of the class describe the failures, so they have to follow.

A test should pin down four things. A tree with one child of the wrong class throws ClassCastException, and its message contains that child's resource name and both class names; one of the CustomTextView fields is a good choice, because that is where the ambiguity lies. A root of another ViewGroup class with all children present gets the "Root view" message. A missing child keeps its NullPointerException and its exact text. Finally, after either kind of child failure with attachToParent true, the parent has the same number of children as before the call.

@@ -5,7 +5,9 @@
  * under a LinearLayout root. inflate creates the tree and delegates to bind, which looks up
  * fifteen children in a fixed order and builds the holder only when every one was found. The first
  * missing child stops the search, and the NullPointerException it throws names that child's
- * resource, so the order of lookups decides which ID is reported.
+ * resource; a child of the wrong class stops it too, with a ClassCastException that names the
+ * resource and both classes. The order of lookups decides which ID is reported. A root that is not
+ * a LinearLayout is rejected last, and inflate attaches the tree only once bind has accepted it.
  */
 package app.binding;
 
@@ -33,7 +35,7 @@
     /**
      * Top-level view of the inflated layout and the value of getRoot; bind casts it to
      * LinearLayout only after all fifteen lookups succeed, so a different top element throws
-     * ClassCastException at that point.
+     * ClassCastException at that point, with a message that names the class found.
      */
     public final LinearLayout root;
 
@@ -120,73 +122,76 @@
         // layout params, and the explicit addView below does the attach, so attachToParent true
         // with a null parent throws NullPointerException.
         final View root = inflater.inflate(LayoutIds.activity_localarroundme_list, parent, false);
+        // bind runs ahead of the attach, so a layout it rejects never ends up in parent; that
+        // rejection also comes before the null-parent failure described above.
+        final LocalAroundMeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LocalAroundMeListBinding bind(final View root) {
-        // id is overwritten before each lookup and read only by the throw at the end, so after a
+        // id is overwritten before each lookup and read again by the throw at the end, so after a
         // failed check it holds the ID that was missing; e.g. if the search edit text is found but
         // the RecyclerView is not, the message names ViewIds.recyclerView.
         int id = ViewIds.addressTextview;
-        // findChildViewById is generic in its result, so the assignment contains an unchecked
-        // cast; a view with this ID but another class throws ClassCastException on this line
-        // instead of reaching the null check.
-        final CustomTextView address = ViewBindings.findChildViewById(root, id);
+        // findTypedChild checks the class as well as the presence of the view; one with this ID
+        // but another class is reported from there by resource name, and only a missing one comes
+        // back as null for the check below.
+        final CustomTextView address = findTypedChild(root, id, CustomTextView.class);
         if (address != null) {
             id = ViewIds.couponTabItem;
-            final CustomTextView couponTabItem = ViewBindings.findChildViewById(root, id);
+            final CustomTextView couponTabItem = findTypedChild(root, id, CustomTextView.class);
             if (couponTabItem != null) {
                 id = ViewIds.emptyView;
-                final CustomEmptyView emptyView = ViewBindings.findChildViewById(root, id);
+                final CustomEmptyView emptyView = findTypedChild(root, id, CustomEmptyView.class);
                 if (emptyView != null) {
                     id = ViewIds.localTabItem;
-                    final CustomTextView localTabItem = ViewBindings.findChildViewById(root, id);
+                    final CustomTextView localTabItem = findTypedChild(root, id, CustomTextView.class);
                     if (localTabItem != null) {
                         id = ViewIds.locationInfoButton;
-                        final CustomTextView locationInfoButton = ViewBindings.findChildViewById(root, id);
+                        final CustomTextView locationInfoButton = findTypedChild(root, id, CustomTextView.class);
                         if (locationInfoButton != null) {
                             id = ViewIds.locationInfoLayout;
-                            final LinearLayout locationInfoLayout = ViewBindings.findChildViewById(root, id);
+                            final LinearLayout locationInfoLayout = findTypedChild(root, id, LinearLayout.class);
                             if (locationInfoLayout != null) {
                                 id = ViewIds.locationInfoTextView;
-                                final CustomTextView locationInfoTextView = ViewBindings.findChildViewById(root, id);
+                                final CustomTextView locationInfoTextView = findTypedChild(root, id, CustomTextView.class);
                                 if (locationInfoTextView != null) {
                                     id = ViewIds.nestedScrollView;
                                     // The NestedScrollView and the RecyclerView are separate
                                     // lookups; bind does not require one to contain the other,
                                     // only that both are found under root.
-                                    final NestedScrollView nestedScrollView = ViewBindings.findChildViewById(root, id);
+                                    final NestedScrollView nestedScrollView = findTypedChild(root, id, NestedScrollView.class);
                                     if (nestedScrollView != null) {
                                         id = ViewIds.placeSearchDeleteButton;
-                                        final ImageButton placeSearchDeleteButton = ViewBindings.findChildViewById(root, id);
+                                        final ImageButton placeSearchDeleteButton = findTypedChild(root, id, ImageButton.class);
                                         if (placeSearchDeleteButton != null) {
                                             id = ViewIds.placeSearchbutton;
-                                            final ImageButton placeSearchButton = ViewBindings.findChildViewById(root, id);
+                                            final ImageButton placeSearchButton = findTypedChild(root, id, ImageButton.class);
                                             if (placeSearchButton != null) {
                                                 id = ViewIds.placesearchEditText;
-                                                final CustomClearEditText placeSearchEditText = ViewBindings.findChildViewById(root, id);
+                                                final CustomClearEditText placeSearchEditText = findTypedChild(root, id, CustomClearEditText.class);
                                                 if (placeSearchEditText != null) {
                                                     id = ViewIds.recyclerView;
-                                                    final RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+                                                    final RecyclerView recyclerView = findTypedChild(root, id, RecyclerView.class);
                                                     if (recyclerView != null) {
                                                         id = ViewIds.refreshLayout;
-                                                        final CustomRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
+                                                        final CustomRefreshLayout refreshLayout = findTypedChild(root, id, CustomRefreshLayout.class);
                                                         if (refreshLayout != null) {
                                                             id = ViewIds.searchlayout;
-                                                            final LinearLayout searchLayout = ViewBindings.findChildViewById(root, id);
+                                                            final LinearLayout searchLayout = findTypedChild(root, id, LinearLayout.class);
                                                             if (searchLayout != null) {
                                                                 id = ViewIds.topaddressLayout;
-                                                                final LinearLayout topAddressLayout = ViewBindings.findChildViewById(root, id);
+                                                                final LinearLayout topAddressLayout = findTypedChild(root, id, LinearLayout.class);
                                                                 if (topAddressLayout != null) {
                                                                     // Reached only when every one of the fifteen lookups
                                                                     // returned a view; arguments are passed in the same
                                                                     // order as the lookups and the constructor's
                                                                     // parameters.
                                                                     return new LocalAroundMeListBinding(
-                                                                            (LinearLayout) root,
+                                                                            castRoot(root),
                                                                             address,
                                                                             couponTabItem,
                                                                             emptyView,
@@ -223,6 +228,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up one child and checks its class before handing it over: null when no view has the
+     * ID, which leaves the missing-view report to bind, and a ClassCastException naming the
+     * resource when the view found is not of the given type. Subclasses of type are accepted. The
+     * resource name is resolved only on failure, so a successful bind never asks for it.
+     */
+    private static <T extends View> T findTypedChild(
+            final View root,
+            final int id,
+            final Class<T> type
+    ) {
+        // Held as a plain View so that no narrowing cast happens ahead of the check below.
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            final String name = root.getResources().getResourceName(id);
+            throw new ClassCastException(typeMismatchMessage("View with ID: ".concat(name), child, type));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Casts the top-level view; the failure message carries no resource name, since a root need
+     * not have an ID.
+     */
+    private static LinearLayout castRoot(final View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException(typeMismatchMessage("Root view", root, LinearLayout.class));
+        }
+        return (LinearLayout) root;
+    }
+
+    private static String typeMismatchMessage(
+            final String subject,
+            final View found,
+            final Class<?> expected
+    ) {
+        return subject + " has type " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
